Watching a directory recursively gets disproportionately slow as the tree grows. Every subdirectory's observer goes into the sorted observer map on its own, in no useful key order, so most insertions push along entries that are already there, and the total work climbs roughly with the square of the number of folders. Registering a large tree should cost little more than walking it. What callers see must stay as it is: the same directories watched, started in the same order, one observer per key, and repeated requests for a path still reusing its existing observer.

The slow part is what happens after the recursive walk returns. The loop over files calls watchPath once per subdirectory, and for a path without an observer watchPath constructs one, starts it and calls observers.put with the path's hashCode as key. For one folder that is fine. For a tree with thousands of folders the same single insertion repeats thousands of times, against a table that is bigger each time.

The table is a SparseArray underneath, since put in SynchronizedSparseArray only takes the lock and calls super.put. SparseArray keeps its keys sorted in one array and its values in a parallel one, so putting a key anywhere but at the end moves every later key and value along by one slot. Hash codes of paths arrive in no helpful order, so on average about half the table moves per insertion.

In numbers, filling an empty table with 5000 keys in random order moves about 5000 squared over four, roughly 6.25 million entries, in each of the two arrays. Twice as many folders means four times as many moves. Each move is cheap, being part of a block copy, so this is no disaster on a small tree, but it is the one piece of the registration work here that grows faster than the tree does.

A small example shows the mechanism. Say the table holds only "/a", whose hashCode is 1554, and the walk returns "/a/d", "/a/c" and "/a/b" in that order, with keys 1494951, 1494950 and 1494949. Today the first put lands at the end, the second moves one entry and the third moves two. Three moves for three folders looks harmless, but with n folders in that descending order it becomes n(n-1)/2.

SparseArray also offers append, which is cheap precisely when the key is larger than every key already present. So if I have the missing keys in ascending order, I can merge them with the existing entries and append everything once. In the example the table is refilled as 1554, 1494949, 1494950, 1494951, and no entry is shifted at any point. The cost becomes a sort of the batch plus one linear pass over old and new entries.

I do the storing ahead of the starting. A helper, storeObservers, puts an unstarted PathObserver into the map for each directory whose key has none, and then the existing loop runs exactly as it does now. watchPath finds the stored observer through observers.get and takes its first branch, which starts it. The put at the bottom of watchPath stays for single paths and for any key that has gone missing in the meantime.

The more obvious arrangement is to start all observers first and store them together at the end. I reject it because the program's source manager clones the observers map and then clears it, and a clone taken halfway through a long start loop would then miss every observer already running. With storing first, the clone contains them all, and a key cleared before its turn is simply created, started and put by watchPath as happens today.

Starting order is worth protecting too. The system limits how many watches a process may hold, so on a very large tree the directories started last are probably the ones that lose out. Starting in key order would make that choice effectively random. Because the loop over files is untouched, the sequence in which directories get started remains the order of the walk, and only the filling of the table follows key order.

Keys can collide, and the result has to match today's. "/a/Aa" and "/a/BB" have the same hashCode, so at present whichever is listed first gets the observer and the second call just starts that one again. I sort long values with the key in the upper half and the list position in the lower half. Equal keys therefore sort by position, the first listed path supplies the observer, and the later ones are skipped. The weakness of keying by hash stays as it is.

Negative hash codes need the same care, since SparseArray orders keys as signed ints. Shifting the sign-extended key into the upper half of a long keeps that order, because the long comparison is signed as well, and the list position is never negative so it cannot disturb the upper bits. Casting the entry back to int yields the position, and an arithmetic shift right by 32 yields the key.

Callers and callbacks work on different threads, so the merge happens entirely under the map's own lock. Another thread may store an observer between my lookup and the merge. In that case putMissing keeps the entry already in the table and discards mine, which has never been started and so holds no watch. That is gentler than the present gap between get and put in watchPath, where the later put replaces an observer that may already be running.

The price is that the table is emptied and refilled inside that lock. Methods that do not take it, such as size and valueAt, could see it partly filled, though a shifting put already exposes them to inconsistent arrays. The source manager works from clone, which does take the lock. I still want the class comment to say this plainly, since the list of locked methods there would otherwise be incomplete.

Asking again for a tree that is already watched should not rebuild anything. Every key is found, nothing is collected, and storeObservers returns before touching the table, leaving only the sort and the lookups. When just one or two folders are new, the merge is a single linear pass, which is the same order of work as one badly placed put, so I see no reason for a separate threshold with a number I would have to defend.

A test in the same package should watch a tree recursively and check that observers holds one entry per distinct key, with keyAt ascending. It should call watchPaths twice and confirm that the very same observer instances remain. Two sibling folders named "Aa" and "BB" should leave one entry for their shared key. Finally, putMissing deserves a direct case with existing keys -5 and 20 and incoming keys -7, 20 and 30, expecting -7, -5, 20, 30 and the old value still under 20.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -89,6 +91,8 @@
                     };
                 }
                 files = FileUtils.listRecursive(file, directoryFilter);
+                // Fills the map in one go; the loop then starts the observers in walk order.
+                storeObservers(files);
                 for (File file1 : files) {
                     watchPath(file1.getPath());
                 }
@@ -98,8 +102,9 @@
     }
 
     private void watchPath(String s) {
-        // An observer already stored under this key is restarted instead of replaced, so repeated
-        // calls for one path do not stack observers.
+        // An observer already stored under this key is started instead of replaced, so repeated
+        // calls for one path do not stack observers. One that storeObservers put there is started
+        // here for the first time.
         FileObserver item = observers.get(s.hashCode());
         if (item != null) {
             startObserver(item);
@@ -111,6 +116,42 @@
         // Stored even if starting threw, so a later call for the same path tries to start it
         // again.
         observers.put(s.hashCode(), pathObserver);
+    }
+
+    /**
+     * Stores an observer, not started yet, for each directory whose key has none, so that
+     * watchPath finds it there. All of them go into the map in one pass, because single puts in
+     * hash order would shift part of its arrays almost every time.
+     */
+    private void storeObservers(List<File> directories) {
+        String[] paths = new String[directories.size()];
+        // Each entry has the key in its upper half and the list position in its lower half.
+        // Sorting therefore orders by key, and the first listed path leads any that share it.
+        long[] order = new long[paths.length];
+        int position = 0;
+        for (File directory : directories) {
+            String path = directory.getPath();
+            paths[position] = path;
+            order[position] = ((long) path.hashCode() << 32) | position;
+            position++;
+        }
+        Arrays.sort(order);
+
+        int[] keys = new int[paths.length];
+        List<FileObserver> missing = new ArrayList<>();
+        for (long entry : order) {
+            int key = (int) (entry >> 32);
+            int count = missing.size();
+            boolean isRepeated = count > 0 && keys[count - 1] == key;
+            if (isRepeated || observers.get(key) != null) {
+                continue;
+            }
+            keys[count] = key;
+            missing.add(new PathObserver(paths[(int) entry]));
+        }
+        if (!missing.isEmpty()) {
+            observers.putMissing(keys, missing);
+        }
     }
 
     /**
@@ -130,8 +171,9 @@
     }
 
     /**
-     * Only get, put, remove, clone and clear take the lock. Other SparseArray methods, such as
-     * size and valueAt, run without it.
+     * Only get, put, putMissing, remove, clone and clear take the lock. Other SparseArray methods,
+     * such as size and valueAt, run without it and may see the array partly filled while
+     * putMissing rebuilds it.
      */
     final class SynchronizedSparseArray<E> extends SparseArray<E> {
 
@@ -151,6 +193,42 @@
             }
         }
 
+        /**
+         * Adds each new value whose key is absent and keeps the values already stored. The first
+         * newValues.size() entries of newKeys must be in ascending order without repeats.
+         */
+        final void putMissing(int[] newKeys, List<E> newValues) {
+            synchronized (lock) {
+                int oldSize = size();
+                int newSize = newValues.size();
+                int[] oldKeys = new int[oldSize];
+                List<E> oldValues = new ArrayList<>(oldSize);
+                for (int i = 0; i < oldSize; i++) {
+                    oldKeys[i] = keyAt(i);
+                    oldValues.add(valueAt(i));
+                }
+                super.clear();
+
+                // Both sides are sorted, so every append goes to the end and shifts nothing.
+                int oldIndex = 0;
+                int newIndex = 0;
+                while (oldIndex < oldSize || newIndex < newSize) {
+                    boolean takeOld = newIndex == newSize
+                            || (oldIndex < oldSize && oldKeys[oldIndex] <= newKeys[newIndex]);
+                    if (takeOld) {
+                        if (newIndex < newSize && oldKeys[oldIndex] == newKeys[newIndex]) {
+                            newIndex++;
+                        }
+                        append(oldKeys[oldIndex], oldValues.get(oldIndex));
+                        oldIndex++;
+                    } else {
+                        append(newKeys[newIndex], newValues.get(newIndex));
+                        newIndex++;
+                    }
+                }
+            }
+        }
+
         @Override
         public final void remove(int key) {
             synchronized (lock) {
